Downloaded account page icons are always decoded at their full pixel size, however small the image view is. A large picture in the files directory therefore costs far more memory and decoding time than its row needs, and this happens again every time the row is bound. Downloaded images should be decoded at a size that suits the view showing them, without looking coarser and without changing the layout. Views that take their size from the image, or that show it unscaled, must keep getting the full image. The fallback to the bundled drawable must stay as it is.

When a downloaded file exists, loadImage passes its path to BitmapFactory.decodeFile with no options and gives the result to the view. That call allocates every pixel of the file. Nothing on that path considers where the picture goes, although the ImageView is right there as a parameter. The decode is also synchronous, so whoever binds a row waits for it, and AccountsFragment and AccountsTabFragment both load row images through this class with a position. The cost therefore probably falls in the middle of scrolling.

The size of the waste is easy to work out. A 512 by 512 file shown in a view laid out at 96 by 96 pixels becomes a 512 by 512 bitmap today, which at four bytes per pixel is 1,048,576 bytes. The view then scales it down for drawing. The files are downloaded, so their dimensions are not fixed at build time as those of a bundled drawable are, and the app should not rely on them being small.

BitmapFactory already has the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the second pass produce a reduced bitmap. I prefer this to decoding in full and then calling a scaling method, because that would still allocate the large bitmap first. I also prefer it to moving the decode to a background thread. That would hide the wait but not the memory, and images would arrive after the method returns, which callers do not expect today.

The sample size has to be conservative. I start at 1 and double it only while both halved dimensions still cover the view. For the 512 by 512 file and the 96 by 96 view, 256 and 128 both cover 96 but 64 does not, so the answer is 4 and the bitmap is 128 by 128, or 65,536 bytes. A 120 by 120 file in the same view stays at 1, since 60 would be too small. Requiring both dimensions to cover the view matters for a crop: a 512 by 128 file in a 64 by 64 view stops at 2, because a further step would leave a height of 32 to be stretched.

The harder question is which size to trust. A row can be bound before it has ever been laid out, so its measured width may still be zero; the layout parameters are available earlier. A positive width or height there is a pixel size I can use directly. For a dimension that matches its parent, the screen's size is a reasonable upper bound, generous but still a limit on a huge file. If a dimension is wrap_content, the image itself determines the view's size, and sampling would shrink the view, so the file must be decoded in full. I treat a zero dimension the same way, as well as a view that has no layout parameters yet.

The scale type matters too. With CENTER or MATRIX the view does not fit the image to its bounds, so a sampled bitmap would visibly appear smaller or would not suit the matrix. Those two keep the full decode. The remaining scale types fit or crop the image to the view, and a bitmap that still covers the view in both directions lands in the same place. Individual pixels may differ slightly because the reduction happens in another step, which I accept.

An unreadable file must still reach the drawable fallback. For such a file the bounds pass reports -1 for the dimensions, so the loop never runs, the sample size is 1, and the second decode returns null just as the plain call does. The existing null check then behaves as before. The public signatures stay the same, so the calls in the account fragments compile unchanged, and the image is still set before loadImage returns.

One limitation remains: a fixed dimension that its parent stretches, for instance through a layout weight, would be judged by the smaller declared figure. That should be checked against the layouts, though it is unlikely for icons.

The arithmetic deserves its own small static method, visible within the package, so a plain unit test can pin it down: 512 by 512 into 96 by 96 gives 4, 120 by 120 gives 1, 512 by 128 into 64 by 64 gives 2, an exact double such as 192 by 192 into 96 by 96 gives 2, and -1 by -1 gives 1. A test on a device or emulator should also check that a wrap_content view and a CENTER view receive a bitmap with the file's own dimensions, and that a corrupt file still ends at the drawable.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,7 +13,8 @@
 /**
  * Loads the icons of the account pages' items: an image the app downloaded into its files
  * directory, else the drawable of the same name (without ".png"); an unknown icon leaves the
- * image empty.
+ * image empty. A downloaded image much larger than its view is decoded at a reduced size that still
+ * covers the view.
  */
 public class AccountListView {
 
@@ -42,13 +45,14 @@
         }
     }
 
+    /** Shows fileName in imageView, a downloaded image at a resolution that suits the view. */
     public void loadImage(String fileName, ImageView imageView) {
         if (fileName == null || imageView == null) {
             return;
         }
         File file = new File(activity.getFilesDir(), fileName);
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeForView(file.getPath(), imageView);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 return;
@@ -63,6 +67,45 @@
         }
     }
 
+    /** Decodes the image, reduced if the view's size is known and the view scales what it shows. */
+    private Bitmap decodeForView(String path, ImageView imageView) {
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (params != null && scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX) {
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            width = neededSize(params.width, screen.widthPixels);
+            height = neededSize(params.height, screen.heightPixels);
+        }
+        if (width == 0 || height == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The pixels a layout dimension needs at most, 0 if the image itself may decide the size. */
+    private static int neededSize(int layoutSize, int screenSize) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenSize;
+        }
+        return Math.max(layoutSize, 0);
+    }
+
+    /** The largest power of two by which the image can shrink and still cover width x height. */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int size = 1;
+        while (imageWidth / (size * 2) >= width && imageHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
+    }
+
     /** Shows the icon named key (key + ".png") in the row's icon if the row still shows position. */
     public void bindItem(String key, AccountItemHolder holder, int position) {
         if (holder.position == position) {
